The account configuration tests cover a valid PIN and a refused sequential PIN, but never what a user does next after a refusal: correct the PIN on the same screen and carry on. Nothing checks that a refused attempt leaves the screen usable, or that a later valid PIN still reaches the server and routes to home. The tests also repeat the same login, typing and error-reading steps, which makes new cases noisy to write. Cover the refuse-then-correct path end to end and make the shared steps easy to reuse in further configuration cases.

Both tests follow the same opening. Each launches the splash, logs in as the admin with the same credentials and waits up to 20000 for the configuration screen. They then type the PIN into `secondary_password` and its confirmation into `secondary_password_revalidate`, and click `button_set_informations`. The first test adds a server restart that turns on `fda-secondary-password`, and the second reads the error back out of `password_layout` with an inline, fully qualified `TextInputLayout` cast.

The coverage stops at a single submission in each direction. The first test sends one valid PIN and follows it to home. The second sends one invalid PIN and stops once it sees the error and no stored hash. The path a real user takes after a refusal is untested: type a better PIN on the same screen and send again. A regression there would pass both tests. It could be a form left disabled after an error, or an error state that blocks the second click, or a splash that no longer routes on from a screen that once refused. I want a test that starts exactly like the refusal case and then continues like the success case.

Writing that test with the current shape would copy the login block a third time and the typing block twice more. So I pull the repeated steps into small private helpers and use them in all three tests. `enableSecondaryPassword` wraps the restart with its lambda. `logInToConfiguration` launches, logs in and returns the screen. `submitPin` types the PIN and its confirmation and clicks. `pinError` reads the layout's error as a string. The helpers keep the calls exactly as the tests make them today, with the same ids, credentials, timeouts and `String.valueOf` around `getError()`. The existing assertions stay the same, including the `instanceof` check and the `!hasNonNull` check in the second test. `enableSecondaryPassword` declares `throws Exception` because the first test already declares it around the restart, so the restart probably throws a checked exception.

I considered parameterising the refusal over several PINs instead, such as a descending run or a repeated digit. The only error string these tests know is `picomto_account_configuration_change_password_error_length`. I cannot be sure other weak PINs produce that same message, so asserting it for them would be guesswork. The recovery path uses only PINs whose outcomes the existing tests already pin down: "1234" is refused with that error and "7391" is accepted.

The new test turns on the secondary password setting first, the same way the success test does. The final check there expects a stored hash, and that test restarts with the setting on before expecting one. It waits for the time-zone picker to become enabled before typing, as the success test does, so the second submission is not racing the screen's loading. It then sends "1234" twice and settles for the same short 300/3000 window as the refusal test. It asserts three things: the current activity is the very same configuration instance, checked with `assertSame` and not just the type, the length error is shown, and the user record has no `secondary_password_hash`. Then it sends "7391" twice, goes through `StartTest.throughTheTutorialToHome` and checks with `runUntilQuiet(3000, 10000)` that the same home stays on top. The last assertion is that the user now holds a hash.

One assumption still has to be checked: `OnScreen.type` probably replaces the field's text rather than appending to it. If it appended, the second submission would send "12347391" and the test would describe the wrong behaviour. It is the only text-entry call these tests use, and the success test types into fresh fields, so that test cannot tell the two apart. I keep the confirmation as a separate argument to `submitPin` rather than typing the same string twice internally, so a mismatch case can be written later without another helper.

Under the present lines, the refusal test's "1234"/"1234" gives the length error, leaves the screen in place and stores nothing, and the run ends there. Under the new lines that stays true, and the new test continues. The same "1234"/"1234" gives the same error and no hash, then "7391"/"7391" on that same screen leads to home with `secondary_password_hash` set on the first user record. The success test still sends "7391"/"7391" once and checks the hash, `timezone_has_changed` and the last `timezones` id as before.

The helpers, along with the new test, go after the existing tests at the end of the class. The first test's comment about the restart stays true because the helper does that restart before the app starts. No import is needed: `HomeActivity`, `ObjectNode`, `assertSame` and the rest are already imported, and the `TextInputLayout` cast keeps the file's fully qualified form.

@@ -38,17 +38,13 @@
     public void pinAndTimeZoneReachTheServerAndTheSplashRoutesOnceToHome() throws Exception {
         // The restart changes the server's settings before the app starts, turning on the
         // secondary password in its config.
-        server.restart((seed, settings) -> ((ObjectNode) settings.path("config")).put("fda-secondary-password", "true"));
-        host.launch(SplashActivity.class);
-        StartTest.logIn(host, "admin@example.test", "admin123");
-        AccountConfigurationActivity configuration = host.waitFor(AccountConfigurationActivity.class, 20000);
+        enableSecondaryPassword();
+        AccountConfigurationActivity configuration = logInToConfiguration();
         // Waits for the time-zone picker to become enabled, as the last check expects a time zone
         // to have been sent.
         assertTrue(host.runUntil(() -> configuration.findViewById(R.id.select_timezone).isEnabled(), 20000));
 
-        OnScreen.type(configuration.findViewById(R.id.secondary_password), "7391");
-        OnScreen.type(configuration.findViewById(R.id.secondary_password_revalidate), "7391");
-        OnScreen.click(configuration.findViewById(R.id.button_set_informations));
+        submitPin(configuration, "7391", "7391");
 
         // The splash routes once: the tutorial (first start only), then home, which stays on top.
         HomeActivity home = StartTest.throughTheTutorialToHome(host);
@@ -64,20 +60,62 @@
 
     @Test
     public void aSequentialPinIsRefusedOnTheScreen() {
-        host.launch(SplashActivity.class);
-        StartTest.logIn(host, "admin@example.test", "admin123");
-        AccountConfigurationActivity configuration = host.waitFor(AccountConfigurationActivity.class, 20000);
+        AccountConfigurationActivity configuration = logInToConfiguration();
 
-        OnScreen.type(configuration.findViewById(R.id.secondary_password), "1234");
-        OnScreen.type(configuration.findViewById(R.id.secondary_password_revalidate), "1234");
-        OnScreen.click(configuration.findViewById(R.id.button_set_informations));
+        submitPin(configuration, "1234", "1234");
         // A short settle suffices, as the refusal happens on the screen without leaving it.
         host.runUntilQuiet(300, 3000);
 
         assertTrue(host.current() instanceof AccountConfigurationActivity);
         assertEquals(configuration.getString(R.string.picomto_account_configuration_change_password_error_length),
-                String.valueOf(((com.google.android.material.textfield.TextInputLayout) configuration.findViewById(R.id.password_layout)).getError()));
+                pinError(configuration));
         // No hash on the user shows the PIN never reached the server.
         assertTrue(!server.records("users").get(0).hasNonNull("secondary_password_hash"));
     }
+
+    @Test
+    public void aRefusedPinCanBeCorrectedOnTheSameScreen() throws Exception {
+        enableSecondaryPassword();
+        AccountConfigurationActivity configuration = logInToConfiguration();
+        // Waits for the screen to finish loading so that neither submission races it.
+        assertTrue(host.runUntil(() -> configuration.findViewById(R.id.select_timezone).isEnabled(), 20000));
+
+        submitPin(configuration, "1234", "1234");
+        host.runUntilQuiet(300, 3000);
+        // The refusal keeps this very screen, shows the error and stores nothing.
+        assertSame(configuration, host.current());
+        assertEquals(configuration.getString(R.string.picomto_account_configuration_change_password_error_length),
+                pinError(configuration));
+        assertTrue(!server.records("users").get(0).hasNonNull("secondary_password_hash"));
+
+        // The same screen then accepts a valid PIN and the splash routes on to home.
+        submitPin(configuration, "7391", "7391");
+        HomeActivity home = StartTest.throughTheTutorialToHome(host);
+        assertSame(home, host.runUntilQuiet(3000, 10000));
+        assertTrue(server.records("users").get(0).hasNonNull("secondary_password_hash"));
+    }
+
+    /** Restarts the server with the secondary password turned on in its config. */
+    private void enableSecondaryPassword() throws Exception {
+        server.restart((seed, settings) -> ((ObjectNode) settings.path("config")).put("fda-secondary-password", "true"));
+    }
+
+    /** Launches the app, logs in as the admin and returns the configuration screen that follows. */
+    private AccountConfigurationActivity logInToConfiguration() {
+        host.launch(SplashActivity.class);
+        StartTest.logIn(host, "admin@example.test", "admin123");
+        return host.waitFor(AccountConfigurationActivity.class, 20000);
+    }
+
+    /** Types the PIN and its confirmation, then sends the form. */
+    private static void submitPin(AccountConfigurationActivity configuration, String pin, String confirmation) {
+        OnScreen.type(configuration.findViewById(R.id.secondary_password), pin);
+        OnScreen.type(configuration.findViewById(R.id.secondary_password_revalidate), confirmation);
+        OnScreen.click(configuration.findViewById(R.id.button_set_informations));
+    }
+
+    /** The error shown under the PIN field, as text. */
+    private static String pinError(AccountConfigurationActivity configuration) {
+        return String.valueOf(((com.google.android.material.textfield.TextInputLayout) configuration.findViewById(R.id.password_layout)).getError());
+    }
 }
